ChannelReader.readChannel has a String overload and a File overload, and this test says the two must give the same answer. Yet that agreement is checked for one good file only. Every error code, the empty-tail default and the checksum mismatch go through the String overload alone. The 180-byte file and the missing path go through the File overload alone. A regression in either overload's error path would go unnoticed. Every file-based case should be read through both overloads and must agree on the result. A failure should say which overload broke.

The test builds packed files and then calls ChannelReader.readChannel on them. It uses whichever overload the author happened to write on that line. In readsTheChannelFromTheTail the google_play file is read through both the String path and new File(path), each expecting "ixgoogle_play". The huawei file without a checksum block is read only through the String overload.

In readerCodes the split is uneven. The empty tail ("ixdefault") goes through the String overload only, and so do err01, err08, err05, err10, err06 and err07. The 180-byte file ("ixdefault1") and the missing path ("err02") go through the File overload only. The null and empty path cases ("err03") are String-only by nature.

So the claim in the comment, that the String and File overloads must give the same answer, is pinned down for one success case. It is not pinned down for any failure. That is a real gap. If one overload catches a missing file differently, or maps a short file to a different default, this test passes while callers of the other overload get something else.

The cleanest way to close it is one private helper that takes the expected string and a path, and asserts both ChannelReader.readChannel(path) and ChannelReader.readChannel(new File(path)) against it. Each existing assertion then goes through that helper. I considered duplicating every assertEquals line with a File twin. That doubles the noise in readerCodes, and a future case could easily get only one half. With a helper, a new case added the usual way covers both overloads automatically.

Each assertEquals in the helper carries a message naming the overload and the path. When a case fails, the report says which of the two broke and on which temp file. Without it, the two failures would look identical.

The helper takes a String path because file(...) already returns file.getPath(). For the two cases that today start from a File, I pass small.getPath() and new File(small.getParentFile(), "missing.apk").getPath(). The helper rebuilds a File from those strings. It points at the same location as the File the test passed before, so the File half of those assertions checks what it checked before.

The helper declares throws Exception like the other helpers here. I do not have to care whether readChannel declares checked exceptions. The test methods already declare throws Exception, so nothing else changes.

Take two concrete inputs. For the missing path, today the test calls readChannel(new File(dir, "missing.apk")) and expects "err02". The String overload is never exercised on a nonexistent file. With the helper, readChannel(dir + separator + "missing.apk") must also return "err02". For the 180-byte file of zeros, today only the File overload must return "ixdefault1". With the helper, the String overload on small.getPath() must as well. In the other direction, the err10 case was String-only. It now also requires the File overload to return "err10" for the seven-byte body between the markers. The String overload probably just wraps its argument in a File and delegates. If so, all of these hold, and the test documents that the delegation keeps error codes intact. If it does not, the stronger test is exactly what should surface it.

The null and empty path cases stay String-only. new File((String) null) throws before readChannel is reached, so a File half makes no sense there. What the File overload does with new File("") is not something this test currently claims, so I do not invent an expectation for it. A short comment above those two lines says they go through the String overload only. The existing comment about null and empty giving the same code stays as it is. The success case keeps its comment about the overloads agreeing, now above the helper call that checks it. The file header also gets a sentence saying every file-based case runs through both overloads, so the header stays accurate.

No check is dropped or loosened. Every expected string is the same as before: "ixgoogle_play", "ixhuawei", "ixdefault", "err01", "err08", "err05", "err10", "err06", "err07", "ixdefault1", "err02" and "err03". Every input file is built with the same tail(...) and file(...) calls and the same arguments. Each assertion that existed before is still performed through the same overload it used. The other overload is added on top. The encrypt helper, its key and cipher settings, and the checksum block layout are untouched. The change only reads the existing files one more way.

@@ -2,7 +2,9 @@
  * Tests ChannelReader.readChannel on temporary files made of 300 filler bytes plus a built tail.
  * The tail holds an optional checksum block, the begin marker, the DES-encrypted channel name and
  * the end marker. A valid tail gives the name with "ix" in front. Each broken part gives its own
- * error code, which these tests pin down.
+ * error code, which these tests pin down. Every case that reads a file goes through both the String
+ * and the File overload of readChannel, and the two must agree; only the null and empty path cases
+ * use the String overload alone.
  */
 package com.ixbevan.channel;
 
@@ -61,45 +63,54 @@
     return file.getPath();
   }
 
+  /**
+   * Reads the file at path through both the String and the File overload and checks that each gives
+   * the expected result, so the two overloads cannot drift apart on any case.
+   */
+  private static void assertChannel(String expected, String path) throws Exception {
+    assertEquals("readChannel(String) for " + path, expected, ChannelReader.readChannel(path));
+    assertEquals("readChannel(File) for " + path, expected, ChannelReader.readChannel(new File(path)));
+  }
+
   @Test
   public void readsTheChannelFromTheTail() throws Exception {
     // The checksum is the MD5 of the plain name, and here it matches, so the read succeeds.
     String path = file(tail(ChannelChecksum.compute("google_play"), BEGIN_MAGIC, encrypt("google_play"), END_MAGIC));
-    assertEquals("ixgoogle_play", ChannelReader.readChannel(path));
     // The String and File overloads must give the same answer.
-    assertEquals("ixgoogle_play", ChannelReader.readChannel(new File(path)));
+    assertChannel("ixgoogle_play", path);
     // without the checksum block the check is skipped
-    assertEquals("ixhuawei", ChannelReader.readChannel(file(tail(null, BEGIN_MAGIC, encrypt("huawei"), END_MAGIC))));
+    assertChannel("ixhuawei", file(tail(null, BEGIN_MAGIC, encrypt("huawei"), END_MAGIC)));
   }
 
   @Test
   public void readerCodes() throws Exception {
     // A tail that is empty leaves only filler, which gives the default channel rather than an
     // error.
-    assertEquals("ixdefault", ChannelReader.readChannel(file(new byte[0])));
+    assertChannel("ixdefault", file(new byte[0]));
     // The checksum of "other" does not match the decrypted "google_play".
-    assertEquals("err01", ChannelReader.readChannel(file(tail(ChannelChecksum.compute("other"), BEGIN_MAGIC,
-        encrypt("google_play"), END_MAGIC))));
+    assertChannel("err01", file(tail(ChannelChecksum.compute("other"), BEGIN_MAGIC, encrypt("google_play"),
+        END_MAGIC)));
     // The begin marker is missing.
-    assertEquals("err08", ChannelReader.readChannel(file(tail(null, encrypt("google_play"), END_MAGIC))));
+    assertChannel("err08", file(tail(null, encrypt("google_play"), END_MAGIC)));
     // Nothing lies between the markers.
-    assertEquals("err05", ChannelReader.readChannel(file(tail(null, BEGIN_MAGIC, END_MAGIC))));
+    assertChannel("err05", file(tail(null, BEGIN_MAGIC, END_MAGIC)));
     // Seven bytes are not a whole 8-byte DES block, so decryption cannot succeed.
-    assertEquals("err10", ChannelReader.readChannel(file(tail(null, BEGIN_MAGIC, new byte[] {1, 2, 3, 4, 5, 6, 7}, END_MAGIC))));
+    assertChannel("err10", file(tail(null, BEGIN_MAGIC, new byte[] {1, 2, 3, 4, 5, 6, 7}, END_MAGIC)));
     char[] longName = new char[91];
     Arrays.fill(longName, 'a');
     // A 91-character name is rejected for its length.
-    assertEquals("err06", ChannelReader.readChannel(file(tail(null, BEGIN_MAGIC, encrypt(new String(longName)), END_MAGIC))));
+    assertChannel("err06", file(tail(null, BEGIN_MAGIC, encrypt(new String(longName)), END_MAGIC)));
     // A name that contains a space is rejected.
-    assertEquals("err07", ChannelReader.readChannel(file(tail(null, BEGIN_MAGIC, encrypt("google play"), END_MAGIC))));
+    assertChannel("err07", file(tail(null, BEGIN_MAGIC, encrypt("google play"), END_MAGIC)));
 
     File small = File.createTempFile("small", ".apk");
     small.deleteOnExit();
     Files.write(small.toPath(), new byte[180]);
     // A 180-byte file gets a different default from the 300-byte files above.
-    assertEquals("ixdefault1", ChannelReader.readChannel(small));
+    assertChannel("ixdefault1", small.getPath());
     // A path that does not exist.
-    assertEquals("err02", ChannelReader.readChannel(new File(small.getParentFile(), "missing.apk")));
+    assertChannel("err02", new File(small.getParentFile(), "missing.apk").getPath());
+    // The null and empty path cases go through the String overload only.
     assertEquals("err03", ChannelReader.readChannel((String) null));
     // A null path and an empty path give the same code.
     assertEquals("err03", ChannelReader.readChannel(""));
